The exercise list adapter says nothing when its data goes wrong, and every failure shows up far from its cause. If the exercise list or the loop count is changed without the adapter being told, the last exercise can be shown as the "repeat the pack" row. A row layout missing one of its text views fails only later, as a bare NullPointerException during binding. Negative durations or repeat counts render as odd text without any trace. The adapter should report these inconsistencies to logcat, and the rows it shows must stay exactly as they are.

Today the adapter rests on one invariant. `getItemCount` returns `exercises.size()` plus one when `loop > 0`. `onBindViewHolder` treats any position equal to `exercises.size()` as the trailing repeat row. As long as both fields stay as they were at construction, the two agree. But `exercises` and `loop` are public, and the list is the caller's own `ArrayList`, so nothing stops either from changing after the adapter exists. If they change without a notify call, RecyclerView can ask for a position that no longer matches.

Here is a concrete case. Say the list had four exercises and `loop` is 0, so there are four rows at positions 0 to 3. If one exercise is removed from the list behind the adapter's back, a later rebind of position 3 finds `position == exercises.size()` true. It draws the repeat row with `getQuantityString(R.plurals.times, 0, 0)` in place of the last exercise, and it hides the description and repeats lines. Nothing complains. The screen is just wrong. With the new lines the same bind still draws the same row, but a warning first names position 3 and loop=0 and points at a missing notify. That is the one clue a developer needs.

The opposite mismatch ends in an exception. A position above the list size, or a negative one, goes straight into `exercises.get(position)` and throws IndexOutOfBoundsException. The stack trace gives the index but not the loop value or which of the two rules was broken. I want an error log just before the `get`, giving the position, the size and `loop`. The exception itself must still be thrown as before, because changing failure behaviour is not the goal here. The test is `position < 0 || position > exercises.size()`, because `position == exercises.size()` has already been handled by the branch above.

The view holder has a quieter weakness. It calls `findViewById` four times and keeps whatever comes back. If `exercise_list_row` lacks one of the ids, the field is null, and the crash happens in `onBindViewHolder` at the first `setText` or `setVisibility` on it. That is one method removed from the real cause. An error logged in the holder constructor, with a true/false flag for each of the four views, points directly at the layout. The holder is a static nested class, so it can use a private static `TAG` of the outer class.

The constructor is the natural place to record what the adapter was built with. A null list is a plain bug that will later blow up in `getItemCount`, so it earns an error log. In the normal case, a debug line with the exercise count, the loop value and whether the repeat row will appear lets the later bind warnings be read against the starting state. I guard that debug line with `Log.isLoggable(TAG, Log.DEBUG)` so it stays out of normal runs. I put no logging in `getItemCount` or on the normal path of every bind. Those run constantly during scrolling and would drown everything else.

Next come the per-exercise values. A negative `duration` passes through the minute formatting without any check. For -90, `-90 % 60` is -30, not 0, so the else branch gives "-1 min -30 sec". That is visibly broken text with no trace of where it came from. I log a warning that names the exercise title, the position and the raw duration. The text shown is left exactly as it is. Likewise, a negative `exercise.loop` hides the repeats line through the `exercise.loop > 0` test, just like a 0. A 0 is a legitimate "no repeats", but a negative count is bad data being silently hidden, so it gets a warning too. A null entry in the list leads to a NullPointerException at `exercise.title`. I log it with its position right after the `get`, and the NPE still follows as before.

I considered throwing early or skipping bad rows instead of logging. The task is diagnostics, though, and callers rely on what is drawn and on the exceptions thrown today. Clamping a negative duration, or refusing to draw the repeat row when `loop <= 0`, would change visible output. I also considered a debug-only assertion. But asserts are normally off on Android, and logcat is what someone looking into a wrong screen will actually read. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

The comment above the trailing-row branch says a position equal to the list size "can only be" the trailing row. That is only true while the data stays consistent. Since the new warning exists exactly for the case where it is not, I reword the comment to state that condition and to say that a mismatch is logged. The example in that comment, 3 exercises with loop 2, stays correct.

Nothing a caller sees changes. The constructor signature, the public fields, `getItemCount`, and the texts and visibilities set in both branches all stay the same, so the construction in `ExerciseListActivity` compiles and behaves as before. The tag is "ExerciseAdapter", well under the length limit `Log.isLoggable` enforces on tags.

A test should pin down a few things. First, with consistent data (three exercises, loop 2) no warning or error is logged and position 3 still shows the repeat row. Second, after removing an element from a loop-0 adapter's list, binding the old last position logs the warning and still draws the repeat row. Third, a position beyond the list logs the error and still throws IndexOutOfBoundsException. Fourth, an exercise with duration -90 logs a warning and still shows "-1 min -30 sec". Under Robolectric the ShadowLog output can be checked for these messages.

The remaining edge cases are each covered by one line. If the warning fires for a consistent adapter, it means the invariant itself is broken, which is exactly what it should report.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
+    private static final String TAG = "ExerciseAdapter";
+
     public Context context;
     public ArrayList<Exercise> exercises;
     /**
@@ -44,6 +47,14 @@
             durationText = itemView.findViewById(R.id.durationTextView);
             descriptionText = itemView.findViewById(R.id.descriptionTextView);
             repeatsText = itemView.findViewById(R.id.repeatsTextView);
+            // A missing id in the row layout would otherwise surface later as a bare
+            // NullPointerException inside onBindViewHolder, far from its cause.
+            if (titleText == null || durationText == null || descriptionText == null || repeatsText == null) {
+                Log.e(TAG, "exercise_list_row is missing a text view: title=" + (titleText != null)
+                        + " duration=" + (durationText != null)
+                        + " description=" + (descriptionText != null)
+                        + " repeats=" + (repeatsText != null));
+            }
         }
     }
 
@@ -51,6 +62,12 @@
         this.context = context;
         this.exercises = exercises;
         this.loop = loop;
+        if (exercises == null) {
+            Log.e(TAG, "Created with a null exercise list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + exercises.size() + " exercises, loop=" + loop
+                    + (loop > 0 ? ", trailing repeat row shown" : ", no trailing repeat row"));
+        }
     }
 
     @Override
@@ -60,10 +77,15 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        // A position equal to the list size can only be the trailing row, because getItemCount
-        // adds that row only when loop > 0; with 3 exercises and loop 2, positions 0 to 2 are
-        // exercises and position 3 shows the plural for 2.
+        // A position equal to the list size is the trailing row, because getItemCount adds that
+        // row only when loop > 0; with 3 exercises and loop 2, positions 0 to 2 are exercises and
+        // position 3 shows the plural for 2. This holds only while exercises and loop are not
+        // changed without a notify call, so a mismatch is logged before the row is drawn.
         if (position == exercises.size()) {
+            if (loop <= 0) {
+                Log.w(TAG, "Bound the repeat row at position " + position + " although loop=" + loop
+                        + "; exercises or loop probably changed without a notify call");
+            }
             holder.titleText.setText(context.getString(R.string.repeat_the_pack));
             holder.durationText.setText(context.getResources().getQuantityString(R.plurals.times, loop, loop));
             // Hidden here because holders are recycled; the exercise branch sets both visibilities
@@ -72,8 +94,19 @@
             holder.repeatsText.setVisibility(View.GONE);
             return;
         }
+        if (position < 0 || position > exercises.size()) {
+            Log.e(TAG, "Asked to bind position " + position + " but there are only " + exercises.size()
+                    + " exercises (loop=" + loop + ")");
+        }
         Exercise exercise = exercises.get(position);
+        if (exercise == null) {
+            Log.e(TAG, "Null exercise at position " + position);
+        }
         holder.titleText.setText(exercise.title);
+        if (exercise.duration < 0) {
+            Log.w(TAG, "Exercise \"" + exercise.title + "\" at position " + position
+                    + " has a negative duration " + exercise.duration);
+        }
         // Seconds shown as minutes: 90 gives "1 min 30 sec", 120 gives "2 min".
         if (exercise.duration % 60 == 0) {
             holder.durationText.setText((exercise.duration / 60) + " min");
@@ -87,6 +120,10 @@
         holder.descriptionText.setText(exercise.desc);
         // A repeat count of 0 hides the line, while its text is still filled from the plural
         // resource.
+        if (exercise.loop < 0) {
+            Log.w(TAG, "Exercise \"" + exercise.title + "\" at position " + position
+                    + " has a negative repeat count " + exercise.loop + "; its repeats line is hidden");
+        }
         holder.repeatsText.setVisibility(exercise.loop > 0 ? View.VISIBLE : View.GONE);
         holder.repeatsText.setText(context.getResources().getQuantityString(R.plurals.times, exercise.loop, exercise.loop));
     }
